When the ad status check is started again while an earlier check is still waiting for the server, both answers come back to the host, and the older one is judged against the device and transaction ids of the newer check. For example, an answer carrying the previous transaction can then be reported as "not match" and handed to the host as the offer to store, overwriting the newer transaction. Only the newest check should report to the host, and its answer should be judged against the ids it was started with. The behaviour of a single check, and the flag reset after detach, should stay as they are.

Today queryAdStatus() reads the device id and the transaction id from ShopOfferActivity.Helper, stores them in the deviceId and transactionId fields and queues a StringRequest with the fragment itself as both listener and error listener. Both handlers then read those fields when the answer arrives: onResponse compares data.transactionId with transactionId, and a failure reports deviceId. Nothing ties an answer to the query that produced it. The javadoc of queryAdStatus even admits that a second call overwrites the ids, so an answer still in flight is compared with the newer ones.

That is a real fault, not just a documented quirk. Callers in ShopOfferActivity and AbstractMonetizeActivity both look up the retained fragment and call queryAdStatus() on it again, so a second query while the first is pending is an ordinary path. Take device "d1" with stored transaction "t1" when the first query starts. Before it returns, the stored transaction becomes "t2" and queryAdStatus() runs again, so transactionId is now "t2". The first answer arrives carrying "t1": under the present lines "t2".equals("t1") is false and the host gets onRequestAdStatusNotMatch("t1", expiredTime), which tells it to store the old transaction. Then the second answer arrives with "t2" and the host also gets onRequestAdStatusMatch. The host hears twice and the first message is wrong.

With the fix, the second queryAdStatus() cancels the first request before overwriting the fields. Only the second request is delivered, "t2" equals "t2", and the host gets a single onRequestAdStatusMatch. A lone query behaves exactly as before, because there is nothing to cancel.

I could instead give each request its own listener object that captures its ids, and drop answers whose listener is not the current one. That works, but it means replacing the fragment as the Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse are public methods that other code may rely on. Cancelling the superseded request achieves the same outcome with less disturbance: the fields remain valid because only the newest request can still answer. Volley checks whether a request is cancelled on the main thread just before it delivers, and both queryAdStatus() and delivery run on the main thread, so a cancelled request calls neither onResponse nor onErrorResponse. StringRequest is the project's own class, but it is probably a Volley Request subclass, since it is already used with setShouldCache and the request queue, so cancel() is available on it; that still has to be checked.

So I keep a pendingRequest field holding the request still waiting for its answer. queryAdStatus() first cancels and clears it through a small cancelPendingRequest() helper, then reads the ids and queues the new request, remembering it as pending. Both onResponse and onErrorResponse clear pendingRequest as their first step, so a finished request is not cancelled later; cancelling a delivered request would be harmless anyway, but clearing keeps the field meaning "still in flight".

Edge cases: the detached path is unchanged. If the fragment has no listener when the newest answer arrives, the application's process-ad flag is still reset, because pendingRequest is cleared before the existing statusListener check and nothing else moves. A cancelled older request does not reset the flag, but that is correct, since the newer request is still outstanding and will answer or fail and take the usual path. I deliberately do not cancel the pending request in onDetach or onDestroy, since that would stop the late answer from resetting the flag, which the class relies on.

Comments must follow. The file header says the answer is compared against the ids kept in fields; it now needs to say that a new query cancels one in flight so only the newest answers, against its own ids. The javadoc of queryAdStatus, which describes the overwrite problem, has to describe the cancellation instead. Nothing in the listener interface, the URL, the parameters or the callback arguments changes.

A test should start two queries in a row against a fake queue, deliver the first request's answer carrying the old transaction id, and expect no callback. Then it should deliver the second answer and expect exactly one onRequestAdStatusMatch. A second case should check that an error on a cancelled request reaches neither onRequestAdStatusFailed nor the flag.

@@ -2,8 +2,9 @@
  * Asks the server, through the app's Volley request queue, for the offer running under this
  * device's id and sorts the answer into one of four host callbacks: match, not match, invalid or
  * failed. The device and transaction ids are read from ShopOfferActivity.Helper each time a query
- * starts and are kept in fields. The answer is compared against those ids, and a failure reports
- * that device id. onAttach must run before onCreate, because the query started there needs the
+ * starts and are kept in fields. Starting a query cancels one still in flight, so only the newest
+ * query answers; that answer is compared against the ids it was started with, and a failure
+ * reports that device id. onAttach must run before onCreate, because the query started there needs the
  * host activity. Once the fragment is detached, answers only reset the application's process-ad
  * flag.
  */
@@ -48,6 +49,11 @@
     private BaseApplication application;
     private String deviceId;
     private String transactionId;
+    /**
+     * The query still waiting for its answer, or null. A newer query cancels it, so that its
+     * answer is never compared with the ids of the newer query nor reaches the host twice.
+     */
+    private StringRequest pendingRequest;
 
     public static RequestAdStatusTaskFragment newInstance() {
         return new RequestAdStatusTaskFragment();
@@ -87,10 +93,12 @@
 
     /**
      * Needs an attached activity, because getActivity() supplies both ids and the request queue.
-     * Calling it again overwrites deviceId and transactionId, so an answer still in flight is then
-     * compared with the newer ids.
+     * Calling it again cancels a query still in flight before deviceId and transactionId are
+     * overwritten, so the host hears only from the newest query, judged against its own ids.
      */
     public void queryAdStatus() {
+        cancelPendingRequest();
+
         deviceId = ShopOfferActivity.Helper.getDeviceId(getActivity());
         transactionId = ShopOfferActivity.Helper.getTransactionId(getActivity());
 
@@ -103,11 +111,15 @@
         // Caching is off so that every check reaches the server and never reads an earlier stored
         // status.
         request.setShouldCache(false);
+        pendingRequest = request;
         VolleyManager.getRequestQueue(getActivity()).add(request);
     }
 
     @Override
     public void onResponse(String response) {
+        // Only the newest query is delivered; once it has answered nothing is left to cancel.
+        pendingRequest = null;
+
         // An answer for a detached task has no one to go to: the check is abandoned, and the
         // next screen with ads runs it again.
         if (statusListener == null) {
@@ -143,6 +155,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
+
         // Same split as onResponse: an attached host gets the failure with the device id that was
         // asked for, and with no host only the flag is reset.
         if (statusListener != null) {
@@ -153,6 +167,17 @@
         }
     }
 
+    /**
+     * A cancelled request calls neither onResponse nor onErrorResponse, so the fields keep
+     * describing the only query that can still answer.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void logDebug(String message) {
         Log.d("debug_RequestAdStatusTask", message);
     }
